Asking which operations a user has on a shared file gives an answer about the shared copy itself, while the access check for the same file decides on the original behind it. The two can disagree, so a screen built on the list may offer actions the check refuses, or hide ones it allows.

The operation listing should report on the original of a shared file, as the check does. If that original no longer exists, it should fail with the same not-found error. Folders, ordinary files and unknown ids must be listed as today, and access decisions must not change.

There are two questions about the same resource here, and they start from different objects. The access check loads the resource, rejects a null, and then, if it is a file whose origin type is FileEntity.ORIGIN_TYPE_SHARED, replaces it with the object found under getOriginId(). getOperationsByResourceIdAndUserId loads the resource and hands it straight to the DAO. Its own comment says that it does not follow a shared file to its original, so the gap is easy to confirm.

Take a shared copy with id c1 whose origin id is o1. The access check looks up c1, sees the shared origin type, looks up o1 and decides on o1. The listing looks up c1 and asks the DAO for the operations on c1. If privileges are recorded against o1, the listing probably comes back without them; if some are recorded against c1, it probably reports operations that the check never takes into account. With the new lines the listing also looks up o1, and the DAO receives o1 together with the same userId.

The step I need already exists, but it sits inline in the check. Copying it into the listing would be the shortest route, yet two copies of one rule are how the two answers would drift apart again. I prefer to move it into a private method, resolveSharedOrigin, and call it from both places. Another route would be to have the DAO query resolve the origin, but that puts the rule in a second layer and leaves the check with its own version. Nothing in the public signatures has to change.

For the check this has to be a pure move. A folder comes back as it is, before any cast to FileEntity. A file with another origin type comes back as it is too. A shared file gives the object found under its origin id, or ResourceNotFoundException with the same text when that lookup returns null. The check's own null test on the first lookup stays in front of the call, so an unknown id fails there exactly as before, and the roles are still read only after the resource is settled.

The listing treats an unknown id differently, and I want to keep that. Today a null lookup result goes to the DAO, whatever the DAO makes of it. The new method calls isFolder() on its argument, so passing null would turn that case into a NullPointerException. I therefore guard the call in the listing: for an id such as x9 that matches nothing, resource stays null and the DAO gets null, as now.

A copy whose original is gone needs a decision. If c2 points to o2 and o2 no longer exists, the listing today still queries the DAO with c2. Falling back to c2 would keep that answer, but the check throws ResourceNotFoundException for the same file, so any operation listed would be one that the user cannot get approved. An empty array would hide the broken link behind what looks like a lack of rights. I let the same exception through, which the method's throws Exception clause already allows. This is the one new failure a caller can meet, so callers that list operations for many files in a row should be checked for it.

I leave two limits alone. The origin is followed one step only, so a copy of a copy would resolve to the middle file, in the check today and in both methods afterwards. The listing also still passes only the resource and the user id, so it does not start to reflect access that the check grants through a role or through the disk. The comments that describe the old difference need to be put right, both at the listing and in the summary at the top.

Tests should mock the file service and the DAO. For c1 the DAO should receive the object of o1; for a folder and for an unshared file, the object first looked up; for x9, null. For c2 the listing should throw ResourceNotFoundException without reaching the DAO. On the check, a shared file with and without its original should pin down that the move changes nothing.

@@ -2,9 +2,10 @@
  * Creates, deletes and evaluates privileges over file objects. A privilege is stored as a main
  * record plus link rows that tie it to one resource, to target users or departments, and to
  * operation ids. create writes those rows through PrivilegeDAO after the main record exists, and
- * delete removes them before it. The access check resolves the resource and follows shared files
- * to their original. It then grants access from the super admin role, then from ownership or team
- * membership of the resource's disk, and only last from stored privilege records.
+ * delete removes them before it. The access check and the operation listing both resolve the
+ * resource and follow shared files to their original. The check then grants access from the super
+ * admin role, then from ownership or team membership of the resource's disk, and only last from
+ * stored privilege records.
  */
 package com.almevio.km.permission.privilege.service;
 
@@ -150,19 +151,9 @@
 		if (resource == null) {
 			throw new ResourceNotFoundException("资源未找到");
 		}
-		if (!resource.isFolder()) {
-			FileEntity file = (FileEntity) resource;
-			int originType = file.getOriginType();
-			// a file of origin type 2 is checked against its original
-			if (originType == FileEntity.ORIGIN_TYPE_SHARED) {
-				// From here on the original replaces the shared copy, so the original's disk and
-				// privilege records decide access.
-				resource = fileService.findByFileObjectId(file.getOriginId());
-				if (resource == null) {
-					throw new ResourceNotFoundException("资源未找到");
-				}
-			}
-		}
+		// From here on the original replaces a shared copy, so the original's disk and privilege
+		// records decide access.
+		resource = resolveSharedOrigin(resource);
 		boolean hasPrivileged = false;
 		// Roles are keyed by id only to test for the super admin id; a role listed twice just
 		// overwrites the same entry.
@@ -229,9 +220,12 @@
 
 	@Override
 	public String[] getOperationsByResourceIdAndUserId(String resourceId, String userId) throws Exception {
-		// Unlike the access check, this neither rejects an unknown id nor follows a shared file to
-		// its original; the lookup result goes to the DAO as returned.
+		// Like the access check, this answers for the original of a shared file. Unlike the check,
+		// it does not reject an unknown id; the null lookup result goes to the DAO as returned.
 		FileObject resource = fileService.findByFileObjectId(resourceId);
+		if (resource != null) {
+			resource = resolveSharedOrigin(resource);
+		}
 		return getDao().getOperationsByResourceIdAndUserId(resource, userId);
 	}
 
@@ -240,6 +234,25 @@
 			String userId) throws Exception {
 		return getDao().getPrivilegeInfoByResourceIdAndDeptIdAndUserId(resource, deptId,
 				userId);
+	}
+
+	/**
+	 * Returns the original of a shared file, and any other file or folder as it is. Only one step
+	 * is followed; a shared file whose original is missing is reported as not found.
+	 */
+	private FileObject resolveSharedOrigin(FileObject resource) throws Exception {
+		if (resource.isFolder()) {
+			return resource;
+		}
+		FileEntity file = (FileEntity) resource;
+		if (file.getOriginType() != FileEntity.ORIGIN_TYPE_SHARED) {
+			return resource;
+		}
+		FileObject origin = fileService.findByFileObjectId(file.getOriginId());
+		if (origin == null) {
+			throw new ResourceNotFoundException("资源未找到");
+		}
+		return origin;
 	}
 
 	/**
